PigVipStateBean answers the same three questions (how many, which baby at a position, the full list of babies) for its binded, unbinded and all relation lists. Each answer is written out three times with its own null check, bound test and copy loop. The copies can drift apart; for example, a fix to the bound test could reach one list and miss the others. Each of these rules should be stated once and shared by all three lists. Every public method must return exactly what it returns today, including its null and out-of-range results.

The class wraps three lists of UserRelation, named binded, unbinded and all. It overrides VipStateBean's queries by answering each one from the matching list. For every list there is a count method that returns 0 when the list is null. There is a by-position method that returns null when the list is null or the position is not below its size. There is also a list getter. On its first call it fills an inherited field (bindedBabies, allBabies or unbindedBabies) with the result of getBaby for each entry, and after that it keeps returning that same field.

These three families of methods are nearly identical. getAllBabies and getUnbindedBabies repeat the bindedBabies loop word for word, swapping only the field and the source list. getAllBabyByPosition and getUnbindedBabyByPosition each write out the null check and the "position < size()" test inline. positionLessBindedCount writes the same test a third time. The count methods repeat "x != null ? x.size() : 0". isUnbindedEmpty states the same null-means-empty rule in a fourth form. Nothing is wrong today, but the rules are copied rather than shared. One example is the fact that only the upper bound is checked, which the comment in positionLessBindedCount points out. A change to that rule in one place would leave the other copies behaving differently.

I plan four private static helpers that take a List<UserRelation>. The first tests the range, as "list is non-null and position is below its size". The second returns the baby at a position or null, built on that range test. The third returns the size, or 0 for a null list. The fourth builds a fresh ArrayList of babies from a list, and gives an empty ArrayList for a null source. Each override then becomes a single call that names the list it works on.

I am keeping the lazy fields where they are. Each getter still checks whether its inherited field is null and assigns it only then. Only the loop that builds the content moves into the helper. This keeps the documented behaviour that later calls return the same list object, and it keeps the comment in getBindedBabies true as written. I considered moving the caching into a helper too, but the fields belong to the parent class. A helper that takes and returns a field would be no clearer than the single null check it replaces.

getBindedBabyByPosition is a special case. Today it does not test the list inline; it goes through positionLessBindedCount, which is public and overridable. If I pointed it at the new baby-at-position helper, a subclass that overrides positionLessBindedCount would no longer affect this method. So getBindedBabyByPosition stays as it is, and only the body of positionLessBindedCount becomes a call to the range helper. The comment above it, about non-negative positions and the three-entry example, stays accurate because the helper applies exactly the same test.

The copy loop in the helper keeps iterating with IMember as the element type, as the current loops do. getBaby is then called through the same type, and the IMember import stays in use. The by-position helper calls getBaby on the element that get returns, exactly as getAllBabyByPosition and getUnbindedBabyByPosition do now.

isUnbindedEmpty currently returns true when unbinded is null or isEmpty() is true. Writing it as "the count is 0" gives the same answer in every case: a null list counts as 0, and an empty list has size 0. isUnbindedNull stays untouched, since its whole point is to tell a missing list apart from an empty one.

Here are two examples. Suppose binded holds three relations. Today positionLessBindedCount(2) is true, because 2 < 3, and positionLessBindedCount(3) is false. The range helper checks the same "position < size()", so it gives true and false for the same inputs. Now suppose all is null. Today getAllCount returns 0, getAllBabyByPosition(0) returns null, and the first getAllBabies call stores and returns a new empty ArrayList. With the helpers, the count helper returns 0 for null, the by-position helper gets false from the range test and returns null, and the build helper returns a new empty ArrayList that is then stored in allBabies. All three results match.

One edge case has to keep behaving the same: a negative position on a non-null list. Today unbinded != null && -1 < size() is true, so get(-1) runs and the list throws IndexOutOfBoundsException. The range helper only checks the upper bound, so the same call still reaches get(-1) and throws the same exception. I am not adding a lower-bound check. Doing so would turn that exception into a null return, which is a visible change and not part of this refactor.

The getters return mutable ArrayLists today, and they will keep doing so. Callers that add to or sort the returned list see the same object as before. The order of babies follows iteration order over the source list in both versions.

Nothing outside the class needs to change. The public and overridden signatures stay the same, and so do the public fields binded, unbinded and all and getBinded. Those fields are probably filled by JSON deserialisation for the getPigVipState response, and the helpers are private static, so the stored and wire format is untouched. The selection activity that receives a PigVipStateBean through a data callback keeps calling the same methods.

A test should cover each list in three states: null, empty, and holding a few relations. For each state it should check the count, the by-position results at the last valid index and at size, the content of the baby list, and that a second getter call returns the identical object. It should also check that a negative position on a non-null list still throws, and that isUnbindedEmpty and isUnbindedNull differ for an empty list but agree for a null one.

@@ -23,7 +23,7 @@
     public boolean positionLessBindedCount(int position) {
         // Callers must pass a non-negative position because only the upper bound is tested. For
         // example, with three binded entries, positions 0 to 2 give true and 3 gives false.
-        return binded != null && position < binded.size();
+        return inRange(binded, position);
     }
 
     @Override
@@ -33,7 +33,7 @@
 
     @Override
     public int getBindedCount() {
-        return binded != null ? binded.size() : 0;
+        return countOf(binded);
     }
 
     @Override
@@ -41,12 +41,7 @@
         // The Baby list is built only while bindedBabies is null. After that this method returns
         // it unchanged, so it mirrors binded as it stood when the list was built.
         if (bindedBabies == null) {
-            bindedBabies = new ArrayList<>();
-            if (binded != null) {
-                for (IMember b : binded) {
-                    bindedBabies.add(b.getBaby());
-                }
-            }
+            bindedBabies = toBabies(binded);
         }
         return bindedBabies;
     }
@@ -54,42 +49,32 @@
     @Override
     public List<Baby> getAllBabies() {
         if (allBabies == null) {
-            allBabies = new ArrayList<>();
-            if (all != null) {
-                for (IMember b : all) {
-                    allBabies.add(b.getBaby());
-                }
-            }
+            allBabies = toBabies(all);
         }
         return allBabies;
     }
 
     @Override
     public Baby getAllBabyByPosition(int position) {
-        return all != null && position < all.size() ? all.get(position).getBaby() : null;
+        return babyAt(all, position);
     }
 
     @Override
     public int getAllCount() {
-        return all != null ? all.size() : 0;
+        return countOf(all);
     }
 
     @Override
     public List<Baby> getUnbindedBabies() {
         if (unbindedBabies == null) {
-            unbindedBabies = new ArrayList<>();
-            if (unbinded != null) {
-                for (IMember b : unbinded) {
-                    unbindedBabies.add(b.getBaby());
-                }
-            }
+            unbindedBabies = toBabies(unbinded);
         }
         return unbindedBabies;
     }
 
     @Override
     public Baby getUnbindedBabyByPosition(int position) {
-        return unbinded != null && position < unbinded.size() ? unbinded.get(position).getBaby() : null;
+        return babyAt(unbinded, position);
     }
 
     @Override
@@ -100,16 +85,40 @@
 
     @Override
     public int getUnbindedCount() {
-        return unbinded != null ? unbinded.size() : 0;
+        return countOf(unbinded);
     }
 
     @Override
     public boolean isUnbindedEmpty() {
-        return unbinded == null || unbinded.isEmpty();
+        return countOf(unbinded) == 0;
     }
 
     @Override
     public List getBinded() {
         return binded;
     }
+
+    private static boolean inRange(List<UserRelation> relations, int position) {
+        // Only the upper bound is tested, so a negative position on a non-null list still reaches
+        // get and fails there.
+        return relations != null && position < relations.size();
+    }
+
+    private static Baby babyAt(List<UserRelation> relations, int position) {
+        return inRange(relations, position) ? relations.get(position).getBaby() : null;
+    }
+
+    private static int countOf(List<UserRelation> relations) {
+        return relations != null ? relations.size() : 0;
+    }
+
+    private static List<Baby> toBabies(List<UserRelation> relations) {
+        List<Baby> babies = new ArrayList<>();
+        if (relations != null) {
+            for (IMember b : relations) {
+                babies.add(b.getBaby());
+            }
+        }
+        return babies;
+    }
 }
